In ModuleWatchType, each module's code is written twice: once on the constant itself and again in the int version of valueOf. Someone who adds a module and forgets the second place gets no compile error, and the new code silently resolves to CHILDREN_WATCH. The code given to a constant should be the only thing that decides what valueOf(int) returns, so that declaring a module is enough. Every existing code must keep resolving to the constant it does today, unknown codes must still give CHILDREN_WATCH, and the comments should describe the new situation.

The type converts in two directions, and the two directions draw on different sources. Going from constant to number, value() returns the field that the constructor fills. Going from number to constant, valueOf(int) never looks at that field. It runs a switch with one hand-written case per module, from 0x01 to 0x16, and each case repeats a number that already belongs to the constant it returns. The mapping therefore exists twice, and only careful typing keeps the two copies in agreement.

The header comment admits the cost. It tells the maintainer that a new constant needs an entry and a matching case, and that with only the entry, valueOf would return CHILDREN_WATCH for its code. That is an awkward failure, because CHILDREN_WATCH is also the correct answer for 0x01. A forgotten case produces no exception and no null, just a legitimate-looking module that happens to be the wrong one. The compiler does not help either, since a switch over an int with a default branch is complete as far as it is concerned.

The cause is the duplication itself, so I want to remove it and not guard it. Each constant already carries its code, and an enum can enumerate its own constants. If valueOf(int) walks over values() and compares each constant's field with the argument, the second copy of the table has no reason to exist. After the loop, a plain return of CHILDREN_WATCH takes over the role of the default branch.

Take 0x16 as a first example. Today the switch jumps to the case for 0x16 and returns FIND_MY. With the loop, the argument is compared with the code of each constant in turn; the codes are all distinct, so only FIND_MY, which carries 0x16, matches, and it is returned. The result is the same, but it now comes from the number on the constant and not from a label that repeats it.

Take 0x17 as the second. No case carries that label today, so the default branch returns CHILDREN_WATCH. With the loop, no constant has that code, the iteration ends without a match, and the final return gives CHILDREN_WATCH again. Zero and negative numbers take the same route in both versions. The argument is a primitive int, so there is no null to consider, and neither form throws for any input.

I am deliberately keeping that fallback, even though the method's own comment points out that an unknown code cannot be told apart from a real child-watch code. Returning null or throwing would be more honest, but it would change what a caller receives for a code from a watch that knows more modules than this enum does. That is a separate decision about behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

There are other ways to get rid of the switch. I could index into the array of constants with the code minus one, because the codes run without gaps from 0x01 to 0x16. That would tie the result to declaration order, so moving a constant or skipping a number would quietly break the lookup, which is the very sort of hidden agreement I am trying to remove. A static map from code to constant would be correct, but it adds a second structure and its initialisation for a set of twenty-two entries. The loop is the smallest thing that reads the code from where it is declared.

The loop does cost slightly more than the switch. Each call to values() hands back a fresh copy of the constants array, and the search makes at most twenty-two integer comparisons. For converting a module code now and then, I consider that negligible. If some caller turns out to do this in a tight loop, which I think is improbable, the array could be kept in a static field later without touching the method's contract.

One property shifts in a way worth writing down. If two constants were ever given the same code, the loop would return whichever is declared first. The switch offers no real protection here today: it rejects two identical case labels, but it never compares the codes on the entries, so a repeated number on a constant already goes unnoticed. Since the present codes are all unique, nothing changes now, but the header should state the rule for new constants as an unused code and say what a clash would do.

The field deserves a small adjustment too. It is private and not final, although the constructor is what sets it. Up to now only value() depended on it; once the lookup searches on it as well, a stray reassignment would corrupt both directions for the whole process, as enum constants are shared. Marking it final makes the compiler hold it steady, and because it is private, no code elsewhere can be affected by that.

Callers should see no difference. Feature checks elsewhere in the program pass the value() of constants such as HAND_WASHING_SETTING and AI_WATCH_FACE, and the alarm screens store the value() of WATCH_ALARM or SCHEDULE_SETTING; value() returns the same numbers as before. The signature of valueOf(int) stays as it is, so overload resolution against the built-in valueOf(String) is unaffected. The comments need care, though: the header's instruction about a matching case becomes false, and the two method comments should say that the lookup rests on the declared code.

A test should pin the round trip for every constant, with valueOf(type.value()) giving back the same type, which also catches a repeated code. That alone is not enough any more, because a mistyped but unique number would still survive the round trip now that both directions read one field. I would therefore also assert a few literal pairs, such as 0x01 with CHILDREN_WATCH and 0x16 with FIND_MY, and ideally the full table. Finally, 0, 0x17 and a negative number should all yield CHILDREN_WATCH, so that the fallback remains a stated choice.

@@ -2,8 +2,8 @@
  * Pairs each watch-side feature module, from child mode to Find My, with an integer code from 0x01
  * to 0x16 and converts in both directions. Every code appears exactly once, so value() followed by
  * valueOf(int) gives back the same constant for all twenty-two constants. A new constant needs
- * both an enum entry and a matching case; with only the entry, valueOf would return CHILDREN_WATCH
- * for its code.
+ * only an enum entry with an unused code; if two entries shared a code, valueOf(int) would return
+ * the one declared first.
  */
 package com.dorlebex.hitfitpro.ble.entity;
 
@@ -55,92 +55,30 @@
 
     ;
 
-    private int value;
+    private final int value;
 
     ModuleWatchType( int value ){
         this.value = value;
     }
 
     /**
-     * Overloads the built-in valueOf(String) with an int version. For example, 0x16 returns
+     * Overloads the built-in valueOf(String) with an int version, which finds the constant by the
+     * code it was declared with. For example, 0x16 returns
      * FIND_MY, while 0 or 0x17 falls through to CHILDREN_WATCH, so an unknown code is
      * indistinguishable from a real child-watch code.
      */
     public static ModuleWatchType valueOf(int value){
-        switch (value) {
-            case 0x01:
-                return CHILDREN_WATCH;
-
-            case 0x02:
-                return HAND_WASHING_SETTING;
-
-            case 0x03:
-                return SCHEDULE_SETTING;
-
-            case 0x04:
-                return CHILD_LOCK;
-
-            case 0x05:
-                return DO_NOT_DISTURB;
-
-            case 0x06:
-                return DRAWER_DIAL;
-
-            case 0x07:
-                return DISCONNECT_ALERT;
-
-            case 0x08:
-                return WATCH_ALARM;
-
-            case 0x09:
-                return FIND_WATCH;
-
-            case 0x0A:
-                return APP_MANAGESS;
-
-            case 0x0B:
-                return DRINK_WATER_REMINDER;
-
-            case 0x0C:
-                return SEDENTARY_REMINDER;
-
-            case 0x0D:
-                return CAMERA;
-
-            case 0x0E:
-                return HEART_RATE_DETECTION;
-
-            case 0x0F:
-                return LIFT_WRIST_OT_VIEW_INFO;
-
-            case 0x10:
-                return WATCH_GAME;
-
-            case 0x11:
-                return RESET;
-
-            case 0x12:
-                return GESTURE_CONTROL;
-
-            case 0x13:
-                return AI_WATCH_FACE;
-
-            case 0x14:
-                return GAME_LOCK;
-
-            case 0x15:
-                return MEDAL;
-
-            case 0x16:
-            	return FIND_MY;
-
-            default:
-                return CHILDREN_WATCH;
+        for (ModuleWatchType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return CHILDREN_WATCH;
     }
 
     /**
-     * Returns the code passed to the constructor, which is the same number valueOf matches on.
+     * Returns the code passed to the constructor. valueOf(int) searches on this same field, so a
+     * constant's code is set in one place only.
      */
     public int value(){
         return value;
